When the user picks and crops a photo on the "me" page while the device is offline, the page shows a "network disabled" toast and throws the cropped picture away. The user has to go through the picker and the cropper again once the connection is back. Instead, the cropped picture should be kept and uploaded automatically the next time the page loads with a working network. This should also hold if the fragment is recreated in between. Only the most recent offline photo needs to be kept. The toast and the online behaviour should stay as they are.

Adding a photo on this page is a two-step chain of activity results. REQUEST_SELECT_PIC brings back a chosen path, which goes to the cropper. REQUEST_CUT_PIC then brings back "new_path". In that second branch, if NetworkUtils.isNetworkConnected() is false, the code shows a Toast with R.string.network_disable and returns, and newPath is never stored. The comment above it says so directly: the cropped file is dropped and nothing is uploaded. Only the online branch, with a non-empty newPath, reaches uploadPicture.

That is the gap. Picking and cropping is the expensive part for the user, and losing the result to a passing loss of signal is a poor trade. The page already has a good moment to retry. loadData runs from onCreateView, both relink handlers, setUserVisibleHint when the tab becomes visible, and onResume under its conditions. In its else branch it has just confirmed the network is up and started the user-info request. That is a natural point to also send a picture that was waiting.

My plan is a fragment-level field, queuedUploadPath, set in the offline branch whenever newPath is non-empty. I keep the existing structure there on purpose. The toast still shows in every offline case, including an empty newPath, exactly as today. The only difference is that a usable path is remembered. A second offline crop overwrites the first, so only the latest picture is kept. Several queued uploads would each open their own progress dialog, and the page has only one uploadDialog and one uploadService field, so a single slot is the honest capacity.

Sending the picture goes through one private helper, uploadQueuedPicture. It returns early when there is nothing queued, when view is null, or when the network is still down. It also returns early when uploadDialog is non-null and still showing, because starting a second upload would replace uploadService and uploadDialog while the first upload's listeners still write to those fields. Otherwise it takes the path, clears the field first, and calls uploadPicture. Clearing first means a second call in the same pass does nothing. That second call happens when onResume both reloads and then calls the helper itself. It also means a failed upload is not retried forever.

I considered retrying inside uploadPicture's failure path, or driving the retry from a connectivity broadcast. The first solves a different problem, a failed upload rather than one that never started. The second would add a receiver and lifecycle wiring that this fragment does not have, and would upload while the user may be somewhere else entirely. Hooking into loadData and onResume keeps the upload tied to the user actually looking at the page. Those are also the moments when they can see the progress dialog.

The helper is called in two places. The first is the online branch of loadData, right after requestManager.register(userInfoRequest). That covers the initial onCreateView load, the relink buttons and the tab becoming visible. The second is the end of onResume, after the reload decision. On the main tab onResume only reloads when "my_userinfo_refresh" is set and the hint is visible. Returning to the app with cached data shown therefore would not otherwise reach loadData. The relink views only appear when there is nothing to display, so they do not help in that case either. The onResume call covers it. When onResume did reload, the queued path is already null by then and the call is a no-op.

Because the picture may sit in the queue for a while, the file can disappear in between. The cropper's output is a local file that may be temporary. Before uploading, the helper checks new File(path).exists() and silently drops the entry if the file is gone. That needs an import of java.io.File. Handing a missing file to ImageUploader would probably just flash a progress dialog and fail, which is worse than doing nothing.

The queued path lives on the fragment instance, not the view, so it naturally outlives onDestroyView and a later onCreateView. A ViewPager recreating the view keeps it. The activity being recreated, or the process being killed, would lose it. So onSaveInstanceState writes it under a new private key, STATE_QUEUED_UPLOAD_PATH, when it is non-null. onCreateView reads it back from savedInstanceState, but only when the field is still null, so a live value is never overwritten by an older saved one. The restore sits right after userId is set, which is before loadData, so a restored picture can go out in that very first load if the network is up. This is a new key in the fragment's own saved state, not anything shared with the server or the file cache.

The guard on the showing dialog relies on that dialog being closed when an earlier upload ends. The cancel button calls dialog.cancel(). On success, the closing probably happens in the album request this fragment registers afterwards, which still has to be checked. If success never closed it, the queued picture would simply keep waiting. That is a safe failure, not a double upload.

Take an example. The user is offline, opens the picker and crops, and the cropper returns new_path "/sdcard/tpai/cut_1.jpg". Today the toast shows, the path is discarded, and no later event can bring it back. With the change the same toast shows and queuedUploadPath becomes that path. Later the user switches back to the "me" tab with the network up, and setUserVisibleHint calls loadData. loadData starts the user-info request and then the helper. The file still exists, so the field becomes null and uploadPicture runs with that path. From there the existing flow takes over, with the dialog at 5, compression and upload progress, and the album request on success.

A second example covers the edge cases. Suppose the user crops twice while offline, first "a.jpg" then "b.jpg", and then deletes "b.jpg" before coming back online. The slot holds only "b.jpg". When the next load finds the network, the existence check fails, the slot is cleared and nothing uploads. "a.jpg" was already replaced. Online crops are unaffected. They still go straight to uploadPicture, and they do not touch a queued picture, which waits for its own turn.

Comments need updating in three spots. The class header describes the photo chain and should mention the offline queue. The comment in the REQUEST_CUT_PIC branch claims the cropped file is dropped, which becomes false. The loadData and onResume additions each get a short line explaining why the helper is called there. Names used by other classes, such as businessUser, refreshContent and LOG_TAG, stay exactly as they are.

A test should pin down a few behaviours. The offline REQUEST_CUT_PIC result must still toast and must leave the path queued. A following loadData with the network up must start exactly one upload and leave the queue empty. A missing file must produce no upload. Saving and restoring the instance state must carry the path across a recreation. An empty new_path while offline must toast without queuing anything.

@@ -4,7 +4,9 @@
  * data. businessUser and sign hold the latest data and feed the click handlers, so entries that
  * need a user do nothing, or pass null, until data arrives. Adding a photo runs a chain of
  * activity results, picker then cropper, and ends in ImageUploader followed by
- * UserInfoAvatarUploadRequest. Both requests go through requestManager, which onDestroyView stops
+ * UserInfoAvatarUploadRequest. A picture cropped while offline is kept, across recreation too, and
+ * uploaded by the next load or resume that finds the network.
+ * Both requests go through requestManager, which onDestroyView stops
  * along with any upload, while the image loaders are paused, resumed and stopped with the
  * lifecycle.
  */
@@ -46,6 +48,8 @@
 
 import jce.BusinessUsers;
 
+import java.io.File;
+
 /**
  * “我”页面：当前登录用户的资料头部、照片（可添加）、统计（话题、小组、关注、粉丝）以及资料、相册、收藏、评论、设置的入口。
  * 作为主Tab时由 TabPagerAdapter 创建；在 UserMeActivity 中时参数 isMainTab 为 false，显示返回按钮。
@@ -89,6 +93,17 @@
 	String pendingImageUrl;
 
 	/**
+	 * Instance-state key for queuedUploadPath.
+	 */
+	private static final String STATE_QUEUED_UPLOAD_PATH = "queued_upload_path";
+
+	/**
+	 * Local path of a picture cropped while offline, waiting for the network. Only the latest one
+	 * is kept. It lives on the fragment, not the view, and is saved with the instance state.
+	 */
+	private String queuedUploadPath;
+
+	/**
 	 * Rebuilt by every initHeader call. Its imageFetcher is paused, resumed and stopped together
 	 * with avatarLoader.
 	 */
@@ -143,6 +158,11 @@
 			isMainTab = args.getBoolean("isMainTab", true);
 		}
 		userId = TpaiApplication.getCurrentUserId();
+		// A picture queued before the fragment was recreated keeps waiting. A live value is never
+		// replaced by a saved one.
+		if (queuedUploadPath == null && savedInstanceState != null) {
+			queuedUploadPath = savedInstanceState.getString(STATE_QUEUED_UPLOAD_PATH);
+		}
 
 		view = inflater.inflate(R.layout.fragment_user_info, container, false);
 		super.bindViews(view);
@@ -364,6 +384,8 @@
 					profileViewHolder, getResources());
 			// Registering hands the request to requestManager so that onDestroyView can stop it.
 			requestManager.register(userInfoRequest);
+			// The network is up, so a picture cropped while offline can go out now.
+			uploadQueuedPicture();
 		}
 	}
 
@@ -441,8 +463,12 @@
 			}
 		} else if (requestCode == REQUEST_CUT_PIC) {
 			String newPath = data.getStringExtra("new_path");
-			// When offline, the cropped file is dropped with a toast and nothing is uploaded.
+			// When offline, the toast still shows, and the cropped file is kept (replacing one kept
+			// earlier) so that the next load or resume with a network uploads it.
 			if (!NetworkUtils.isNetworkConnected()) {
+				if (!StringUtils.isNullOrEmpty(newPath)) {
+					queuedUploadPath = newPath;
+				}
 				Toast.makeText(getActivity(), R.string.network_disable, Toast.LENGTH_SHORT).show();
 			} else if (!StringUtils.isNullOrEmpty(newPath)) {
 				uploadPicture(newPath);
@@ -518,6 +544,37 @@
 		uploadService.upload(path, AppConfig.getCommonSmallWifiSize());
 	}
 
+	/**
+	 * 离线时裁剪好的照片，有网络后补传；正在上传时留到下一次
+	 */
+	private void uploadQueuedPicture() {
+		if (queuedUploadPath == null || view == null || !NetworkUtils.isNetworkConnected()) {
+			return;
+		}
+		// Another upload still shows its dialog. Starting now would replace uploadService and
+		// uploadDialog under it, so the queued picture waits for the next load or resume.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			return;
+		}
+		// Cleared before uploading, so a repeated call does nothing and a failed upload is not
+		// retried again and again.
+		String path = queuedUploadPath;
+		queuedUploadPath = null;
+		// The cropped file may have been removed while it waited. Then there is nothing to send.
+		if (new File(path).exists()) {
+			uploadPicture(path);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 等待网络的照片在重建后继续等待
+		if (queuedUploadPath != null) {
+			outState.putString(STATE_QUEUED_UPLOAD_PATH, queuedUploadPath);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -536,6 +593,9 @@
 				&& PreferenceHelper.getPreferences().getBoolean("my_userinfo_refresh", false))) {
 			loadData();
 		}
+		// A resume that does not reload still sends a queued picture once the network is back.
+		// After a reload the queue is already empty and this does nothing.
+		uploadQueuedPicture();
 	}
 
 	@Override
